An autologin request keeps the time and the send-mail choice it was created with. A caller that sends it again later repeats the old time and asks for the mail again, unless it builds the whole object anew. Callers should be able to see which time a request carries and make the same request current for another send, choosing again whether mail is wanted. Requests that nobody renews must stay as they are.

The constructor builds messageData once, passing sendMail, the control digit, the terminals and System.currentTimeMillis(). The comment above that line states the consequence: every later getPetition call sends the same timestamp. The mail choice is frozen in the same way, because it enters through the same constructor call. For a single send this is fine. For a second send of the same object, the request carries the time of the first attempt and repeats the mail request, and the caller has no way to ask the object how old its request is.

The obvious alternative is to take the time inside getPetition. I don't want that: two calls on an untouched object would stop giving the same text, and current callers, which simply call getPetition and later getMSG on the same object, would get something different from today. Building a second RedCLSLoginTransAutoLoginData already works, but it needs the context, terminals, login data and login response again just to change two values. An explicit renewal on the existing object keeps the default behaviour and makes the change of time a decision of the caller.

So I add renewPetition(boolean sendMail), which sets envioMail and timestamp on the existing messageData and returns the new time, and getPetitionTimestamp(), which reads the current one so that a caller can judge whether renewal is worthwhile. The mail choice is a required argument because a resend is exactly when the caller has to think about it; silently keeping true could ask for a second mail, and silently switching to false could lose one. Nothing else in the message is touched, and the JSON keys stay the same since no field is added or renamed. The constructor comment has to change too, as the value is no longer fixed for the life of the object.

Take an object created at time 1000 with sendMail true. At 61000, getPetition today still produces a message with timestamp 1000 and envioMail true. With the change that remains so if nobody renews. If the caller runs renewPetition(false) at 61000, it gets 61000 back, getPetitionTimestamp() also gives 61000, and the next getPetition carries 61000 with envioMail false. Two renewals within the same millisecond give the same time, and a device clock set backwards gives a smaller one; I accept both, since the value is meant to be the clock reading and not a sequence number.

A test should pin down that two getPetition calls without renewal return equal text, that a renewal changes only the time and the mail flag inside the message, and that the firma placed next to the mensaje belongs to the renewed text and not to the earlier one. Whether the server treats an old timestamp differently from a recent one still has to be checked; the change doesn't depend on it. Renewing from one thread while another calls getPetition isn't coordinated, so a caller should renew before it sends.

@@ -67,8 +67,8 @@
     public RedCLSLoginTransAutoLoginData(Context context, List<RedCLSTerminalData> terminals, RedCLSLoginData loginData, RedCLSLoginSsmResponse loginResponse, boolean sendMail){
         msgfirma = null;
         RedCLSLoginSsmData data = new RedCLSLoginSsmData(loginData);
-        // The timestamp is fixed at construction time, so every later getPetition call sends the
-        // same value.
+        // The timestamp is taken at construction time, and every getPetition call sends that same
+        // value until renewPetition replaces it.
         messageData = new Message(sendMail, data.getControlDigit(), terminals, System.currentTimeMillis());
         this.loginData = loginData;
         this.loginResponse = loginResponse;
@@ -133,6 +133,28 @@
     }
 
     /**
+     * Devuelve el instante, en milisegundos, que lleva la peticion.
+     * Permite decidir si conviene renovarla antes de volver a enviarla.
+     */
+    public long getPetitionTimestamp() {
+        return messageData.timestamp;
+    }
+
+    /**
+     * Prepara esta misma peticion para un nuevo envio, con el instante actual.
+     * Los terminales, el digito de control, la marca y el modelo no cambian.
+     * @param sendMail Indica si el nuevo envio debe solicitar el correo.
+     * @return El nuevo instante de la peticion, en milisegundos.
+     */
+    public long renewPetition(boolean sendMail) {
+        // Texts already returned by getPetition are not affected; only the next call sends the
+        // new values.
+        messageData.envioMail = sendMail;
+        messageData.timestamp = System.currentTimeMillis();
+        return messageData.timestamp;
+    }
+
+    /**
      * Clase con la informacion del mensaje.
      */
     private class Message {
